The test helper that looks up a fragment by type only checks fragments added directly to the activity. Anything one level down is never found, such as a dialog or page a fragment adds through its own child fragment manager, and the lookup fails with a bare "no X" message. Tests need to reach nested fragments, and sometimes to look only beneath one particular fragment. When nothing matches, the failure should list the fragments that were there. Existing lookups that succeed today must still return the same fragment.

Today `fragment(FragmentActivity, Class<T>)` loops over `activity.getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts. If none matches it throws an `AssertionError` reading "no " plus the simple name of the type. The comment above the loop says so plainly: it searches only fragments added to the support fragment manager. That is the whole gap. Fragments live in a tree, and each added fragment owns a child fragment manager that can hold its own fragments. A dialog shown from inside a fragment, or pages hosted by a fragment, sit one or more levels below the activity, and the helper cannot reach them.

Callers already use the helper for a list fragment on the home screen and for a dialog on the editor screen. Both are probably top-level today, which is why nothing fails yet. As soon as a test needs something a fragment added for itself, the only way around it is to write manager walking inside the test. That duplicates what this class exists to do.

What I want is for the activity lookup to walk the whole tree. I also want a second lookup, scoped to one parent fragment, that walks only that parent's subtree. The scoped one helps when two hosts could each hold an instance of the same type, and the test cares which host it is. Both entry points share one private search over a starting list of fragments. The activity version starts from the support fragment manager's list, and the parent version starts from `parent.getChildFragmentManager().getFragments()`.

The main design choice is the order of the walk, because "the first instance of type wins" is behaviour callers depend on. A plain depth-first pre-order walk is the obvious recursive shape, but it can change today's results. Suppose the first top-level fragment has a nested child of the wanted type, and a later top-level fragment is itself of that type. Depth-first would return the nested child, while the current code returns the later top-level fragment. A level-by-level walk avoids this. The search checks every fragment at one level, in the order the manager reports them, before moving down. Only if no fragment at that level matches does it go one level deeper. Whenever the current code finds a match, it finds it at the top level, and the new walk checks the whole top level first in the same order. So every lookup that succeeds today returns the same object.

The walk keeps two lists. `level` holds the fragments being examined, and `next` collects their children for the following round. The loop ends when a level comes back empty. Fragment managers form a tree, because a fragment has one parent manager, so there is no cycle to guard against. The loop ends after as many rounds as the tree is deep.

Before asking a fragment for its child fragment manager, I check `isAdded()`. `getFragments()` should only report added fragments, which have a host. But `getChildFragmentManager()` throws an `IllegalStateException` on a fragment with no host. A helper meant to produce clear assertion failures should not die on that instead. A fragment that is not added is still checked against the type. The search just does not descend into it.

The failure message improves as well. While searching, I record the simple class name of every fragment that did not match, in visiting order. The error then reads "no " plus the type name, plus " among " and that list. For example, suppose an activity holds two top-level fragments, `HomeFragment` and `WenjuanListFragment`, neither with children, and a test asks for `PushDialog`. Today the message is "no PushDialog". With the new walk it is "no PushDialog among [HomeFragment, WenjuanListFragment]". That tells the reader at once whether the screen is wrong or the dialog simply lives somewhere unexpected. With an empty tree the message is "no PushDialog among []". This text is the one thing a caller can observe changing on the failure path, and it is what the task asks for.

For the success path, take an activity whose only top-level fragment is some host fragment. That host has added a `PushDialog` through its child fragment manager. Under the current lines, the loop sees only the host, finds no match, and throws "no PushDialog". Under the new lines, the first level holds the host. It is not a `PushDialog`, so its name goes into `seen`, and because it is added, its children go into `next`. The second level holds the dialog, and the lookup returns it. The second example is a top-level `PushDialog` plus another one nested under an earlier sibling. The current code returns the top-level one, and the new code does too, because that level finishes before any child is examined.

The scoped overload takes a `Fragment` rather than a `FragmentActivity`. Overload resolution therefore keeps today's calls, which pass a `MainActivity` or a `RouteActivity` (probably both `FragmentActivity` subclasses), on the original signature. The editor test's lookup of `PushDialog` through the editor screen, and the list test's lookup of `WenjuanListFragment` followed by `requireView()`, compile and behave as before. A literal `null` as the first argument would become ambiguous, but no sensible caller passes one. The scoped version never returns `parent` itself. It starts from the children, which matches the word "below" in its documentation.

I keep `fragment` as the public name for both, since callers already know it. The shared search stays private so it does not add surface that other tests might start to rely on. The new code needs only `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`. No new library is involved; `isAdded`, `getChildFragmentManager` and `getFragments` all come from the androidx fragment classes the file already uses.

The comment inside the old method describes top-level-only searching and becomes false, so it goes. In its place the private search explains the level-by-level order and why it preserves the old precedence. The file's header comment lists what the helpers do, so it gains a sentence saying that fragment lookups reach nested child fragment managers. Readers of the header should not assume the old limit.

A test of this helper should pin down three things. First, a fragment added only through a host's child fragment manager is found from the activity. Second, when the same type appears both at the top level and nested, the top-level instance comes back. Third, a miss produces an `AssertionError` whose message contains the names of the fragments present. For the scoped form, a test should show that a match outside the given parent's subtree is not returned, and that the search then fails with a message listing only that subtree's fragments.

@@ -4,7 +4,8 @@
  * callers can assert at once. A click that starts a screen is completed by followRoute, which
  * takes the Intent the shadow recorded and builds RouteActivity from it. openEditor and
  * addQuestion chain these steps, and clearSurveys resets static state that would otherwise carry
- * over between tests.
+ * over between tests. Fragment lookups walk nested child fragment managers as well as the
+ * activity's own, one level at a time, so a top-level match is still preferred.
  */
 package com.qualator.yjdduo;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,15 +63,44 @@
         }
     }
 
+    /**
+     * The first fragment of type in activity, looking into child fragment managers as well.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Searches only fragments currently added to the support fragment manager, and the first
-        // instance of type wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        return search(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * The first fragment of type below parent, looking only into parent's child fragment manager
+     * and the managers nested under it. parent itself is never returned.
+     */
+    public static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return search(parent.getChildFragmentManager().getFragments(), type);
+    }
+
+    private static <T extends Fragment> T search(List<Fragment> top, Class<T> type) {
+        // Searches level by level: every fragment in top first, then the fragments added to their
+        // child fragment managers, and so on. Within a level the first instance of type wins, so a
+        // match at a higher level is always preferred over a deeper one.
+        List<Fragment> level = top;
+        List<String> seen = new ArrayList<>();
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+                seen.add(fragment.getClass().getSimpleName());
+                // A fragment without a host has no child fragment manager to ask; it is still
+                // checked above but not searched into.
+                if (fragment.isAdded()) {
+                    next.addAll(fragment.getChildFragmentManager().getFragments());
+                }
             }
+            level = next;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // Names every fragment that was looked at, in search order, so a miss shows what was there.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /**
